When one AR resource has an asset file that cannot be read, every resource that comes after it is lost as well, so models whose own files are fine never appear over the camera image. If the surface is created again and a resource that loaded the first time now fails, the renderer also goes on using the mesh and shader it made for the earlier surface. One bad asset should cost only the models that use it, and nothing from an earlier surface should be drawn. The listener should still hear about unreadable assets once per surface.

The cause of the first problem is where the `try` sits in `onSurfaceCreated`. It wraps the whole `forEach` over `ResourceManager.getResources()`, so the first `IOException` from a texture, shader or mesh leaves the loop for good. Resources already stored in `resources` stay there, and everything after the failing one is never attempted. The comment inside the block says as much, but I see no reason to want it: each resource has its own `arTexture` and `arMeshObject`, so one broken file says nothing about the next resource.

The second problem is in the same block. `resources` is only ever written with `resources[it.id] = ...` and is never emptied before loading. `onSurfaceCreated` can run more than once on the same renderer, which is also why `cameraTextureSession` is reset there. On a second run, a resource that loads overwrites its old entry, but one that fails leaves the old entry in place. That entry holds a `Mesh` and a `Shader` built for the earlier surface, and their GL objects are no longer valid once the GL context has been replaced.

Take three resources with ids 1, 2 and 3, loaded in that order, where the mesh file of id 2 cannot be read. Under the present lines id 1 is stored, id 2 throws, and the loop ends, so the map holds only id 1. `drawModels` then finds nothing for id 3 and skips every model that uses it, although its files are intact. With the exception caught for each resource separately, the map holds ids 1 and 3, and only the models of id 2 are missing.

Now suppose all three load on the first surface and id 2 fails on the second. Today the map still has an entry for 2, taken from the first surface, so the null check in `drawModels` does not skip it and `render.draw` receives an outdated mesh and shader. Id 3 has the same fault, because the loop never reaches it the second time. Once the map is cleared before loading, id 2 is absent and its models are skipped, while id 3 gets a fresh entry.

I move the loading into a private `loadResources` that clears the map, puts the `try` inside the loop and returns whether every resource was loaded. Simply moving the `try` and leaving the listener call in the `catch` would be shorter, but three bad files would then produce three `ReadAssetsFailure` actions where the screen receives one today. Returning a single result lets `onSurfaceCreated` invoke the listener at most once per surface. The log line moves into the loop with its text unchanged, so each failing resource now leaves its own entry with its own exception.

I considered passing the failure through `report`, which already suppresses repeats. That would change when the action is heard: a failure on a second surface could be swallowed if the same action were still the last one reported. Calling the listener directly keeps the present behaviour, and I correct the class comment so that it describes the two kinds of failure separately.

I leave the anchors alone. A model without a resource is still skipped with `continue` after its anchor has been obtained, and I want to keep that order. The resource may load on a later surface, and the model can then be drawn at the anchor it already has. The comment at that line should say this, since it is now the reason the anchor is worth keeping.

There is a small cost when the fault is shared. `VERTEX_SHADER` and `FRAGMENT_SHADER` are the same for every resource, so if one of them is unreadable, every resource fails in turn and each attempt creates its texture first. That means some wasted work and some unused textures, in a situation where no model can be drawn anyway. Only `IOException` is caught, as before, so a shader that does not compile still surfaces in the way it does now.

`ResourceManager.getResources()` now runs outside any `try`. It is probably a plain lookup that reads no files, since `drawModels` calls its sibling `getResource` without protection, but that is worth a quick check. `resources` is cleared and refilled within `onSurfaceCreated`, on the same GL thread that draws, so no frame can see a half-filled map.

An existing test builds the renderer on the system resources' assets and collects the actions while drawing two frames; there the asset failure must still arrive only once. A new test should make one resource in the middle unreadable and check that models of the resources before and after it are drawn, while its own are not. A second test should call `onSurfaceCreated` twice, with a resource failing only the second time, and check that its models are no longer drawn and that the listener hears `ReadAssetsFailure` exactly once.

@@ -35,8 +35,9 @@
 /**
  * Draws the camera image and, over it, the [RenderModel]s that lie within the far max drawn
  * distance of the camera, each anchored through the Earth of the session that [fragment]'s
- * ARCoreSessionLifecycleManager runs. It is called on the GL thread; failures go to [listener],
- * each once until the Earth tracks again.
+ * ARCoreSessionLifecycleManager runs. It is called on the GL thread; failures go to [listener].
+ * A failure met while drawing is sent once until the Earth tracks again, and unreadable asset files
+ * are sent once per created surface, however many resources they affect.
  */
 class ArGeoRenderer(
     private val fragment: ArPlusFragment,
@@ -45,8 +46,8 @@
 ) : Render.Renderer, DefaultLifecycleObserver {
 
     /**
-     * Keyed by resource id and filled in onSurfaceCreated; an id that failed to load is simply
-     * absent.
+     * Keyed by resource id and rebuilt on every onSurfaceCreated, so it holds only meshes and
+     * shaders made for the current surface. An id that failed to load is simply absent.
      */
     private val resources = mutableMapOf<Int, RenderResource>()
     /**
@@ -111,19 +112,8 @@
         // The new background renderer owns a new camera texture, so clearing this makes the next
         // frame hand its name to the session.
         cameraTextureSession = null
-        try {
-            // An IOException ends the loop, so the resources after the failing one stay missing
-            // and their models are never drawn.
-            ResourceManager.getResources().forEach {
-                val texture = Texture.createFromAsset(render, it.arTexture)
-                val shader = Shader.createFromAssets(render, VERTEX_SHADER, FRAGMENT_SHADER)
-                    .setTexture("u_Texture", texture)
-                resources[it.id] = RenderResource(it.id, Mesh.createFromAsset(render, it.arMeshObject), shader)
-            }
-        } catch (e: IOException) {
-            Log.e(TAG, "Failed to read an asset file", e)
-            listener?.invoke(RenderAction.ReadAssetsFailure)
-        }
+        // One action for the whole surface, even if several resources failed.
+        if (!loadResources(render)) listener?.invoke(RenderAction.ReadAssetsFailure)
     }
 
     override fun onSurfaceChanged(render: Render, width: Int, height: Int) {
@@ -208,7 +198,8 @@
                     0f, 0f, 0f, 1f
                 )
             }
-            // A model whose resource failed to load is skipped, but it keeps its anchor.
+            // A model whose resource failed to load is skipped, but it keeps its anchor, so it can
+            // be drawn there if a later surface loads the resource.
             val resource = resources[ResourceManager.getResource(model.resourceTypeId).id] ?: continue
             anchor.pose.toMatrix(modelMatrix, 0)
             // Builds projection × view × model, in that order, from OpenGL's column-major
@@ -218,6 +209,32 @@
             resource.shader.setMat4("u_ModelViewProjection", modelViewProjectionMatrix)
             render.draw(resource.mesh, resource.shader)
         }
+    }
+
+    /**
+     * Fills [resources] for the surface that was just created. A resource with an unreadable asset
+     * file is left out, and the others are still loaded.
+     *
+     * @return whether every resource was loaded
+     */
+    private fun loadResources(render: Render): Boolean {
+        // Meshes and shaders of an earlier surface may belong to a lost GL context. They are
+        // dropped first, so a resource that fails this time is absent instead of outdated.
+        resources.clear()
+        var allLoaded = true
+        for (resource in ResourceManager.getResources()) {
+            try {
+                val texture = Texture.createFromAsset(render, resource.arTexture)
+                val shader = Shader.createFromAssets(render, VERTEX_SHADER, FRAGMENT_SHADER)
+                    .setTexture("u_Texture", texture)
+                val mesh = Mesh.createFromAsset(render, resource.arMeshObject)
+                resources[resource.id] = RenderResource(resource.id, mesh, shader)
+            } catch (e: IOException) {
+                Log.e(TAG, "Failed to read an asset file", e)
+                allLoaded = false
+            }
+        }
+        return allLoaded
     }
 
     /**
